When a video is playing and the media controller is attached, the fast-forward and rewind keys on a headset or remote only toggle the controller. The position never moves, although play, pause and stop keys already work. Make a press of either key move the position in that direction, 15 seconds forward or 5 seconds back by default, never past either end of the video, and show the controller. Screens should be able to choose both distances or turn either off. Where a video cannot seek that way, the key should behave as it does today.

In onKeyDown the view already takes over several media keys once isInPlayback holds, which needs a playback state, a supported key code and an attached controller. The chain covers the headset hook, play/pause, play, stop and pause. Every other supported key lands in the last branch, which calls toggleController and then passes the key to the superclass. Fast-forward and rewind have no branch of their own, so that is where they end up.

The effect is odd for someone with a remote. Suppose the video is 600000 ms long, the position is 60000 and the controller is hidden. Pressing fast-forward today brings the controller up and leaves the position at 60000 apart from normal playback; pressing it again hides the controller. The key looks as if it were recognised, yet it does nothing that its label promises. The class already carries seekForwardable and seekBackwardable, so it has a notion of which direction a video can seek in, but the key handling never consults either.

I want the two keys handled beside the other media keys, in the same chain and under the same isInPlayback condition. The alternative is to let each activity intercept them, but then both video screens would repeat the arithmetic, and the other media keys would still be decided here. Keeping them in one place also means that the rule about needing a controller applies to them without any further check.

Rather than write two nearly identical branches, I map the key code to a signed offset in getSeekOffset. It returns the forward step for fast-forward when seekForwardable is true, the negated backward step for rewind when seekBackwardable is true, and 0 in every other case. The new branch runs only for a non-zero offset. An unseekable video, a step that is turned off and an unrelated key therefore all fall through to the last branch and keep toggling the controller and reaching the superclass.

The two flags are plain fields that default to false, and they are probably set by the prepared listener, since its siblings write this view's fields directly. That still has to be checked: if nothing sets them, the keys will simply go on toggling the controller. I prefer that outcome to ignoring the flags, because canSeekForward and canSeekBackward are what the view reports to a controller, and a key should not contradict them.

For the defaults I take 15000 ms forward and 5000 ms back, the distances that the platform's MediaController uses for its own buttons. Whether MediaControllerView uses the same ones has to be checked, though a mismatch would be a matter of polish and not of correctness. Since a short clip and a long episode want different steps, setSeekSteps lets a screen pick both. Zero or less is stored as 0, which turns that direction off. I see no reason to throw there, because "no step" has a sensible meaning. The values live in fields of the view and not of the player, so setting another video does not disturb them.

The target needs limits at both ends. With the same 600000 ms video, a fast-forward at 595000 would ask for 610000, so seekBy cuts it to 600000. A rewind at 3000 would ask for -2000 and becomes 0. In the ordinary case, fast-forward at 60000 gives 75000 and rewind at 60000 gives 55000. I do the sum as a long, so that a screen passing a huge step as a way to say "jump to the end" does not wrap round to a negative number and land at the start.

The duration is not always usable. A live stream may report 0 or a negative number, and capping at that would throw every forward step back to the beginning. I treat a duration that is not positive as unknown and set no practical upper limit, leaving the player to deal with the request. Landing exactly on the end probably makes the player report completion soon after, which seems right to me: skipping past the last seconds of an episode should finish it just as watching them would.

A held key sends repeated key-down events. At 15 seconds each, a short hold would race through a whole episode, and the player would receive a burst of seeks. I therefore seek only when getRepeatCount is 0 and consume the repeats, so one press is one step. Accelerated scrubbing on a long hold could be worthwhile later, but it needs pacing rules that nothing here calls for yet.

After a seek I call showController and do not toggle. Toggling would hide the controller on every second press, exactly when the viewer wants to see where they have landed. This follows the pause branches, which also show it. The handled key leaves ret at true, so it no longer goes to the superclass, in line with the other media keys. That is a visible difference for anything that relied on receiving those keys from this view, but it is the point of the request.

Existing callers keep compiling, since nothing public changes its signature and the setter is optional. One activity stores videoView.getCurrentPosition as the last position when it pauses, so a position reached by these keys is probably what gets saved. Two comments need to follow: the one on the seek flags, because they now also steer the keys, and the one above the key chain, because it lists which actions show or hide the controller.

A test should fix a player at known positions and durations and check the targets: 60000 to 75000 and 55000, 595000 to 600000, 3000 to 0, and no cap when the duration is -1. It should also send a repeat event and expect no seek but a consumed key, and switch off a direction by flag and by a zero step, expecting the controller toggle as today. With no controller attached, neither key should move the position.

@@ -37,6 +37,19 @@
 	private Map headers;
 
 	/**
+	 * Distances in milliseconds used by the fast-forward and rewind keys until setSeekSteps is
+	 * called.
+	 */
+	private static final int DEFAULT_FORWARD_STEP = 15000;
+	private static final int DEFAULT_BACKWARD_STEP = 5000;
+
+	/**
+	 * Never negative; 0 means the matching key does not seek.
+	 */
+	private int forwardStep = DEFAULT_FORWARD_STEP;
+	private int backwardStep = DEFAULT_BACKWARD_STEP;
+
+	/**
 	 * Written by this class and by VideoErrorListener; isInPlaybackState treats every value except
 	 * -1, 0 and 1 as one where the player may be queried.
 	 */
@@ -87,7 +100,8 @@
 	private final MediaPlayer.OnErrorListener internalErrorListener = new VideoErrorListener(this);
 	private final MediaPlayer.OnBufferingUpdateListener internalBufferingListener = new BufferingUpdateListener(this);
 	/**
-	 * Returned as they are by canPause, canSeekBackward and canSeekForward.
+	 * Returned as they are by canPause, canSeekBackward and canSeekForward. The two seek flags
+	 * also decide whether the fast-forward and rewind keys seek or only toggle the controller.
 	 */
 	boolean pausable;
 	boolean seekForwardable;
@@ -399,6 +413,32 @@
 		return (isInPlaybackState()) && (this.mediaPlayer.isPlaying());
 	}
 
+	/**
+	 * Signed distance in milliseconds that a key asks for, or 0 when it is not a seek key, the
+	 * video cannot seek in that direction or the step is turned off.
+	 */
+	private int getSeekOffset(int keyCode)
+	{
+		if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) && (this.seekForwardable))
+			return this.forwardStep;
+		if ((keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) && (this.seekBackwardable))
+			return -this.backwardStep;
+		return 0;
+	}
+
+	/**
+	 * Keeps the target between the start and the end of the video. A duration that is not positive
+	 * is taken as unknown and sets no practical upper limit.
+	 */
+	private void seekBy(int offset)
+	{
+		int duration = getDuration();
+		int limit = duration > 0 ? duration : Integer.MAX_VALUE;
+		// Summed as a long so that a very large step cannot wrap round to a negative position.
+		long target = (long) getCurrentPosition() + offset;
+		seekTo((int) Math.max(0, Math.min(target, limit)));
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back, volume, menu and call keys always go straight to the superclass and never reach
@@ -407,7 +447,7 @@
 		boolean isInPlayback = (isInPlaybackState()) && (isKeyCodeSupported) && (this.mediaController != null);
 		boolean ret = true;
 		// Media keys act only in a playback state with a controller attached; pausing shows the
-		// controller and starting hides it.
+		// controller, starting hides it, and seeking shows it so the new position can be seen.
 		if (isInPlayback)
 			if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK) || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
 				if (this.mediaPlayer.isPlaying()) {
@@ -429,6 +469,12 @@
 					pause();
 					showController();
 				}
+			} else if (getSeekOffset(keyCode) != 0) {
+				// Repeats from a held key are consumed without seeking, so one press is one step.
+				if (event.getRepeatCount() == 0) {
+					seekBy(getSeekOffset(keyCode));
+				}
+				showController();
 			} else {
 				// Other supported keys toggle the controller and are still passed on to the
 				// superclass.
@@ -592,6 +638,17 @@
 		attachTitlebar();
 	}
 
+	/**
+	 * Sets how far, in milliseconds, one press of the fast-forward or rewind key moves the
+	 * position. 0 or a negative value turns seeking off for that key, which then only toggles the
+	 * controller. Both values stay in force when another video is set.
+	 */
+	public void setSeekSteps(int forward, int backward)
+	{
+		this.forwardStep = Math.max(0, forward);
+		this.backwardStep = Math.max(0, backward);
+	}
+
 	public void setVideoPath(String path) {
 		setVideoURI(Uri.parse(path));
 	}
